Setting up the delivery stand-in fails in ways that hide the cause. If the stand-in exits at once, the tests still wait the full 30 s and then fail with "the stand-in didn't start" and nothing of what it wrote. If its first line has no http:// address, the failure is an index exception. In both cases the process keeps running because the failing constructor leaves nobody to stop it. Copying the sample publication into a folder that already holds files also fails. Setup should fail fast, show the stand-in's output, leave no process behind, and copy onto existing content.

The constructor starts the stand-in with java on stubs/DeliveryStandIn.java, sends stdout and stderr to a temporary log, and polls that log every 100 ms until it holds a newline. The only way out of the loop besides the newline is the assertion "the stand-in didn't start", which fires once the 30 s deadline passes. Then it takes the first line, cuts it from the index of "http://" and strips one trailing slash to get the endpoint.

That loop has three weaknesses. First, it never looks at the process. If the stand-in fails to compile or exits before writing a whole line, the loop still sleeps until the deadline, 30 s per test class. Second, the failure message carries none of the log, so whatever the stand-in printed about why it stopped is lost in a temp file nobody opens. Third, if the first line exists but has no "http://" in it, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That reads like a bug in the test, not a broken stand-in.

There is also a leak. Any of these failures escapes the constructor. The caller never gets a StandIn, so it can never call stop(). The child process is a separate operating-system process, so it keeps running, and keeps its port, after the test has given up. PreflightTest keeps a static StandIn and others build one per test, so one bad start could leave several of them behind.

I want the waiting moved into a private method that returns the endpoint, with the constructor calling it inside a try. The catch calls stop() and rethrows. stop() only touches _process, which is assigned before the try, so calling it while _endpoint is still unassigned is fine. I catch Throwable because the failures are AssertionErrors from assertTrue and also IOExceptions from reading the log. Java's precise rethrow keeps the constructor's declared throws Exception unchanged. _endpoint stays final: it is assigned only in the try, and the catch always completes abruptly, so it is definitely assigned at the end of the constructor.

Inside the new method, each round first records whether the process is alive and only then reads the log. The order matters. If I read first and checked liveness second, the stand-in could write its line and exit between the two steps. I would then see no newline and a dead process, and report a failure that did not happen. Sampling liveness first means a dead process with no newline really did die without announcing anything. Its last writes were already in the file when I read it.

A newline settles the matter. If the trimmed first line contains "http://", the endpoint is cut from there exactly as today, trailing slash removed. If it doesn't, an assertion fails with the whole output in its message, instead of substring(-1). Without a newline, a dead process fails at once with "the stand-in stopped before it started" plus the output. A live one keeps waiting until the old deadline, and that failure keeps its old text "the stand-in didn't start" with the output appended. The 30 s limit and the 100 ms poll stay as they are.

Trimming the first line is a small deliberate change. Today a line ending in a carriage return would leave "\r" after the address. The "/$" pattern would then match before the "\r" and drop the slash, but point() would build "http://…\r/delivery". Trimming first removes that. For the normal case, a line ending in the address with or without a slash, the endpoint is identical to today's.

To put the output into messages I need the log after the constructor, so the File becomes a field, _log, next to _process and _endpoint. A small private method reads it, using the same default-charset read the constructor used, so the text matches what was parsed before. I also mark the log deleteOnExit, because nothing else ever removes these files. It fits the same cleanup: a started stand-in should leave nothing behind. I considered checking liveness in point() as well. OperationJobsTest stops its stand-in on purpose, though, and probably goes on to use the app offline, so that would turn a deliberate stop into a failure. I leave point() alone.

Two examples make the difference concrete. Say the stand-in's source fails to compile, so the first thing in the log is an error line and the process exits. Today a newline is present, indexOf("http://") is -1, and the constructor throws StringIndexOutOfBoundsException with the process gone and no explanation. Afterwards the assertion reads "the stand-in didn't announce its endpoint: " followed by the compiler's text. Now say the java binary dies without writing anything. Today that costs 30 s and ends in a bare "the stand-in didn't start". Afterwards the first 100 ms round sees a dead process and an empty log and fails with "the stand-in stopped before it started: ".

The other setup helper, copySample, walks stubs/delivery and calls Files.copy with REPLACE_EXISTING on every path, directories included. Files.walk yields the root first, and relativizing the root against itself gives an empty path, so the first copy is the sample folder onto the target folder itself. When the target is a fresh, empty temporary root, REPLACE_EXISTING deletes and recreates the empty directory, and all is well. When the target already holds anything, that first copy throws DirectoryNotEmptyException and nothing is copied. The same happens for any subfolder that already exists with content. So laying the sample over a folder a test has begun filling, or copying it twice, fails outright. That is the opposite of what REPLACE_EXISTING suggests was intended.

The fix is to create directories and copy only regular files. For a directory path I call Files.createDirectories on the target, which does nothing when it already exists. For a file I keep Files.copy with REPLACE_EXISTING, so a sample file still overwrites an older one of the same name. Files.walk visits parents before children, so every file's folder exists by the time it is copied. createDirectories would create missing parents anyway. Files in the target that the sample does not have are left alone, which is what "a copy of the sample in the folder" should mean. The method still returns the folder, so CollectionActivityTest's toFile() and PaywallTest's use of the Path keep working. On an empty folder the resulting tree is the same as today's.

Nothing outside these regions changes. Callers construct StandIn(Path), chain point(), call launch, stop and the static helpers exactly as before. The endpoint they are pointed at is the same string for a well-formed announcement. The only differences a caller can notice are on failure: sooner, with the output, and without a leftover process. And copySample now succeeds on a folder that is not empty.

A test for this would start a StandIn on a folder the stand-in cannot serve, or with an argument it rejects, and check two things: the constructor fails well before 30 s, and the message holds the stand-in's own output. Another would write a file under a temporary folder, call copySample on it, and check that the sample's files arrived, an existing sample file was replaced, and the unrelated file survived.

@@ -46,19 +46,50 @@
 public class StandIn
 {
     private final Process _process;
+    private final File _log;
     private final String _endpoint;
 
+    /**
+     * Starts the stand-in on the folder and waits, for at most 30 s, for it to announce its
+     * endpoint; if it stops or announces nothing usable first, this fails with what the stand-in
+     * wrote and leaves nothing running.
+     */
     public StandIn(Path folder) throws Exception
     {
-        File log = File.createTempFile("standin", ".log");
+        _log = File.createTempFile("standin", ".log");
+        _log.deleteOnExit();
         _process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/DeliveryStandIn.java", "0",
-                folder.toString()).redirectErrorStream(true).redirectOutput(log).start();
-        for (long end = System.currentTimeMillis() + 30000; !new String(Files.readAllBytes(log.toPath())).contains("\n"); Thread.sleep(100))
-        {
-            assertTrue("the stand-in didn't start", System.currentTimeMillis() < end);
-        }
-        String line = new String(Files.readAllBytes(log.toPath())).split("\n")[0];
-        _endpoint = line.substring(line.indexOf("http://")).replaceAll("/$", "");
+                folder.toString()).redirectErrorStream(true).redirectOutput(_log).start();
+        try
+        {
+            _endpoint = awaitEndpoint();
+        }
+        catch (Throwable e)
+        {
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * The endpoint on the first line the stand-in writes, once it has written it.
+     */
+    private String awaitEndpoint() throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100))
+        {
+            boolean alive = _process.isAlive();
+            String output = output();
+            int newline = output.indexOf('\n');
+            if (newline >= 0)
+            {
+                String line = output.substring(0, newline).trim();
+                assertTrue("the stand-in didn't announce its endpoint: " + output, line.contains("http://"));
+                return line.substring(line.indexOf("http://")).replaceAll("/$", "");
+            }
+            assertTrue("the stand-in stopped before it started: " + output, alive);
+            assertTrue("the stand-in didn't start: " + output, System.currentTimeMillis() < end);
+        }
     }
 
     /**
@@ -70,7 +101,16 @@
     }
 
     /**
-     * A copy of the sample publication (stubs/delivery) in the folder.
+     * What the stand-in has written so far, its errors included.
+     */
+    private String output() throws Exception
+    {
+        return new String(Files.readAllBytes(_log.toPath()));
+    }
+
+    /**
+     * A copy of the sample publication (stubs/delivery) in the folder. The folder may already hold
+     * files: the sample's replace those of the same name, and the others stay.
      */
     public static Path copySample(Path folder) throws Exception
     {
@@ -79,7 +119,15 @@
         {
             for (Path file : (Iterable<Path>) files::iterator)
             {
-                Files.copy(file, folder.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Path target = folder.resolve(sample.relativize(file).toString());
+                if (Files.isDirectory(file))
+                {
+                    Files.createDirectories(target);
+                }
+                else
+                {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
         return folder;
